Rows in a brand's product list are rebound each time they are reused, so that path is worth keeping cheap. Our tests barely guard it: they bind one promoted product and then one plain one, and look only at the plain result. Anyone who makes binding do less work could leave a promotion hidden, show the previous product's price, or rebuild the row's views each time, and nothing would fail. Please extend the reuse tests to cover moves in every direction and to confirm that a rebound row keeps its views. All existing checks stay, and app code is not touched.

The adapter behind a brand's products binds a row whenever it is shown, and as the list scrolls the same few rows are bound again and again. That makes onBindViewHolder the hot path here. Its cost stays low only if a bind writes into views that already exist, and it stays correct only if each bind fully replaces what the last one left behind. This class already tests the adapter directly, so it is the right place to hold both properties.

Today the direct test builds an adapter over Heart Pendant and Lotus Brooch, creates one holder, binds position 0 and then position 1, and asserts on the result. The two promotion labels must be GONE, the strike-through flag on the cost must be clear, and the cost must use the accent colour. That is a good check of one transition, promoted to plain. It says nothing about the state after the first bind, and nothing about any other order.

The gap matters because the obvious ways to speed up a bind are to skip writes. Suppose a bind hides the promotion labels for a plain product but no longer turns them back on for a promoted one. With the present sequence of 0 then 1, the labels end up GONE and the test passes. On a device, a promoted product that lands in a row last used for a plain one loses its promotion. Binding 1 and then 0 and expecting VISIBLE catches exactly that.

A second shortcut is subtler: skipping the label text when the labels are already showing. Two products cannot reveal it, since only one of them is promoted. I therefore want a third product, also promoted but with different numbers: 20 and 24000 for Pearl Ring, where Heart Pendant has 10 and 18000. Moving a row from the first to the third then shows stale labels if their text is not written again.

Rather than spell out expected strings for each product, I compare a reused row with a row that has only ever been bound once to the same product. The formatting of prices and percentages is the adapter's business, and repeating it here would tie these tests to wording they do not care about. The fresh row supplies the expected look, so the comparison asks only the reuse question: does history show through?

For that comparison I read four views from the row: the name, the cost and the two promotion labels. For a visible one I take its text, its strike-through bit and its current text colour. Anything not visible reduces to the word hidden, because a GONE label may reasonably keep old text, and demanding that it be cleared would force extra writes on the very path we want lean. Only the strike-through bit of the paint flags is compared, as the existing test does, so unrelated paint flags do not matter.

One inflated row can cover every move. The order 0, 0, 1, 2, 0, 2, 1, 0 takes it from each product to each of the others, and also rebinds the first product onto itself. Take the shortcut that never shows the labels again: at step 2 the row goes to Lotus Brooch and hides them, and at step 3 it goes to Pearl Ring and they stay hidden, while the fresh Pearl Ring row has them visible. The assertion fails there with the message product 2 at step 3, which points straight at the transition.

A comparison between two rows has one blind spot: if promotions stopped being shown at all, fresh and reused rows would agree. So I also want a plain statement in the other direction from the existing test, binding 1 and then 0 and requiring both labels VISIBLE and the cost struck through. The comment in the existing test already describes these as changes that a promoted bind makes, so this states a known expectation and invents no new one. I leave the promoted cost's colour out of the explicit assertions, since no colour name for it appears here; the fresh-row comparison still covers it.

The performance side needs its own check. I could time a loop of binds, but a timing threshold in a Robolectric test would be noisy and would say little about a device. What can be pinned exactly is identity: the views found in the row right after creation must be the same objects after every bind. A bind that inflated or replaced part of the row would still look right, yet it would fail assertSame. This does not count findViewById calls or measure allocation, and I do not want the test to pretend that it does.

The products and the list of view ids become shared properties, and a small helper creates one holder, binds it to the given positions in turn and returns its itemView. The existing promoted-to-plain test uses that helper with 0 and 1, which are the same two products in the same order as now, and keeps its four assertions. JUnit makes a new test instance for each method, so sharing these through properties carries no state between cases. The helper reads app only when it is called, not while the properties are initialised.

These cases stay at the adapter level on purpose. Going through the home screen and BrandActivity would bring asynchronous loading into a question about a single row, and would leave it to the layout which holders get reused. Driving the holder directly makes each transition certain and needs no waiting. The cost is a handful of row inflations, with only one row bound through the whole sequence.

Nothing in the app changes, so I do not claim that binding becomes faster. The gain is that someone can trim it and learn at once whether a skipped write was needed. The description at the top of the class mentions a single adapter test that drops promotion styling, which would become too narrow, so it has to cover row reuse as a whole. I still have to run the new cases against the adapter; if one fails, that is probably a genuine reuse fault and should be fixed there, not relaxed here.

@@ -2,8 +2,9 @@
  * Exercises BrandActivity from the home screen's brand list and from its view-more link, using
  * SearchAppTest helpers for rows, text and started intents. One path opens a single brand's
  * products and then a product detail. The other lists all brands, filters them by name and moves
- * between the list and detail destinations inside one navigation host. A direct adapter test
- * checks that a reused row drops its promotion styling.
+ * between the list and detail destinations inside one navigation host. Direct adapter tests
+ * guard row reuse, the path that scrolling repeats: a rebound row shows only its new product
+ * and keeps the views it was created with.
  */
 package com.jalroza.unyilaysilverbuyer.ui.brand
 
@@ -19,10 +20,19 @@
 import com.jalroza.unyilaysilverbuyer.ui.productdetail.ProductDetailActivity
 import com.jalroza.unyilaysilverbuyer.ui.search.SearchAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class BrandTest : SearchAppTest() {
+
+    // Two different promotions and a plain product, so a reused row can move between all kinds.
+    private val products = listOf(BrandItem("", "Heart Pendant", 20000, 12, 10, 18000, ""),
+        BrandItem("", "Lotus Brooch", 15000, 31, 0, 15000, ""),
+        BrandItem("", "Pearl Ring", 30000, 44, 20, 24000, ""))
+
+    private val rowViewIds =
+        listOf(R.id.tvBrandItemName, R.id.tvProductCost, R.id.tvPromotePercent, R.id.tvPromotionPrice)
 
     private fun home(): MainActivity {
         chooseLanguage()
@@ -30,6 +40,20 @@
         // The home screen is ready once its brand list holds all five brands.
         waitFor("home brands") { main.count(R.id.rvBrandList) == 5 }
         return main
+    }
+
+    /** Creates one row and binds it to each position in turn, as scrolling does. */
+    private fun BrandItemListAdapter.boundRow(vararg positions: Int): View {
+        val holder = onCreateViewHolder(FrameLayout(app), 0)
+        positions.forEach { onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    /** Describes what a row shows. A hidden view may keep old text, so only its absence counts. */
+    private fun View.look(): List<String> = rowViewIds.map { id ->
+        val view = findViewById<TextView>(id)
+        val strike = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
+        if (view.visibility == View.VISIBLE) "${view.text}, strike $strike, colour ${view.currentTextColor}" else "hidden"
     }
 
     /**
@@ -61,19 +85,49 @@
 
     @Test
     fun aRowThatShowedAPromotionShowsAPlainProductAtItsPlainPrice() {
-        val adapter = BrandItemListAdapter(listOf(BrandItem("", "Heart Pendant", 20000, 12, 10, 18000, ""),
-            BrandItem("", "Lotus Brooch", 15000, 31, 0, 15000, "")))
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        adapter.onBindViewHolder(holder, 0)
         // Binding the promoted row and then the plain one into the same holder checks that the
         // second bind undoes every change the first made: hidden promotion labels, no
         // strike-through and the accent colour.
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.tvPromotePercent).visibility)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.tvPromotionPrice).visibility)
-        val cost = holder.itemView.findViewById<TextView>(R.id.tvProductCost)
+        val row = BrandItemListAdapter(products).boundRow(0, 1)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tvPromotePercent).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tvPromotionPrice).visibility)
+        val cost = row.findViewById<TextView>(R.id.tvProductCost)
         assertEquals(0, cost.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         assertEquals(app.getColor(R.color.home_accent), cost.currentTextColor)
+    }
+
+    @Test
+    fun aRowThatShowedAPlainProductShowsAPromotion() {
+        val row = BrandItemListAdapter(products).boundRow(1, 0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvPromotePercent).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvPromotionPrice).visibility)
+        val cost = row.findViewById<TextView>(R.id.tvProductCost)
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, cost.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
+    fun aReusedRowLooksLikeAFreshOneWhateverItShowedBefore() {
+        val adapter = BrandItemListAdapter(products)
+        val fresh = products.indices.map { adapter.boundRow(it).look() }
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        // This order moves one row from each product to each other, and from the first to itself.
+        listOf(0, 0, 1, 2, 0, 2, 1, 0).forEachIndexed { step, position ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("product $position at step $step", fresh[position], holder.itemView.look())
+        }
+    }
+
+    @Test
+    fun bindingARowAgainKeepsTheViewsItWasCreatedWith() {
+        val adapter = BrandItemListAdapter(products)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        val created = rowViewIds.map { holder.itemView.findViewById<View>(it) }
+        products.indices.forEach { position ->
+            adapter.onBindViewHolder(holder, position)
+            rowViewIds.zip(created).forEach { (id, view) ->
+                assertSame("product $position", view, holder.itemView.findViewById<View>(id))
+            }
+        }
     }
 
     @Test
